When a row in the lots list no longer has a valid position, the adapter handles it badly. Tapping such a row throws an index exception, and tapping its heart stores an unusable position. A tracker result or a finished countdown that has no matching row vanishes inside an empty catch, which also hides any other failure there.

Taps on such rows, heart included, should do nothing. A dropped tracker result or row removal should leave a useful warning in the log, and unrelated exceptions should no longer be swallowed. Rows with a valid position must behave as they do today.

The common thread is `adapterPosition`. RecyclerView returns -1 for it when a holder has no position, for example after its item has been removed or while a full refresh waits for layout. The index can also be non-negative but past the end of `list`: the fragment calls `clearData` and `loadData` separately, so there is probably an interval in which old rows are still displayed over an empty list. The code around these reads treats the situation in three different ways, and none of them is good.

The row tap has no protection at all. It assigns `selectedPosition = adapterPosition` and then reads `list[adapterPosition].UID`. With -1, `selectedPosition` has already been overwritten when the list access throws, and the exception leaves a click listener on the main thread, which normally ends the app. The heart tap also stores -1 in `selectedPosition`. It does not index the list at that point, so the damage appears later, when a tracker result arrives and `updateData` tries to use the stored index.

The other two places have the opposite fault. The finishing timer and `updateData` wrap everything in a try with an empty `catch (e: Exception)` or `catch (ex: Exception)`. They rely on the list access throwing to detect a missing row, which is an ordinary condition that can be tested directly. Because the catch is so wide, it also hides an exception from `notifyItemRemoved` or `notifyItemChanged`, and in the timer case that would come after `list.removeAt` has already altered the data. The list and the displayed rows would then disagree with nothing in the log.

I could keep the try blocks and simply log the caught exception, but that would still use an exception for a foreseeable state and would still absorb unrelated faults. Testing the index is more precise. `list.getOrNull` returns null both for -1 and for an index past the end, so one check covers both cases in the timer and in `updateData`. The two click listeners only need to know whether the index is usable, so `adapterPosition !in list.indices` with an early return is enough. It has to come before `selectedPosition` is assigned, so that an ignored tap leaves the previous selection alone.

Take a tap on a row whose `adapterPosition` is -1 while `selectedPosition` is 2. Today `selectedPosition` becomes -1 and `list[-1]` throws. With the check, the listener returns, `selectedPosition` stays 2 and `openedLotUid` is untouched. Now take `updateData(true, 41)` with `selectedPosition` 5 and three lots in the list. Today `list[5]` throws and the empty catch discards the result without a trace. Afterwards no lot is altered either, but a warning gives the status, the tracker id 41, position 5 and the list size 3. With `selectedPosition` 1, both versions set the two tracker fields on the second lot and notify position 1.

In the timer callback I read `adapterPosition` once into a local, so the lookup, the removal and the notification all use the same index. The decision about the opened lot stays as it is: a lot whose `UID` differs from `openedLotUid` is removed, and the opened one is kept with its existing debug line. The missing-row warning uses `model.UID`, because the bound model is the only lot left to identify. I do not warn on ignored taps, since nothing that was requested earlier is lost there.

Narrowing the catches means that an exception from a notify call now reaches the caller. RecyclerView throws one if it is notified while computing a layout. Timer callbacks arrive as main-thread messages, and tracker results probably arrive outside layout too, but the latter still has to be checked in the fragment. If it does happen, a visible failure is better than a list that silently disagrees with its rows.

Tests should pin down that tapping a row, or its heart, after the list has been emptied neither throws nor changes `selectedPosition`, and that the callback is not invoked. For `updateData`, one case needs an out-of-range index with every lot left unchanged, and another a valid index with both tracker fields set. For the timer, a finished unopened lot must still leave the list, a finished opened lot must stay, and finishing over an emptied list must not throw.

@@ -176,18 +176,18 @@
                                 if (isFinish) {
                                     tvResult.gone()
                                     // A closed lot leaves the list unless it is the one currently opened
-                                    try {
-                                        // adapterPosition is read when the timer finishes, not at
-                                        // bind time; if the row is detached it is -1, the list
-                                        // access throws, and the empty catch ignores it.
-                                        if (list[adapterPosition].UID != openedLotUid) {
-                                            list.removeAt(adapterPosition)
-                                            notifyItemRemoved(adapterPosition)
-                                        } else {
-                                            Log.d("ASDA", "elseeee $openedLotUid ->${list[adapterPosition].UID} $isUpdated")
-                                        }
-                                    } catch (e: Exception) {
-
+                                    // adapterPosition is read when the timer finishes, not at
+                                    // bind time; it is -1 if the row has no position by then, and
+                                    // getOrNull gives null for that as for any stale index.
+                                    val endedPosition = adapterPosition
+                                    val endedLot = list.getOrNull(endedPosition)
+                                    if (endedLot == null) {
+                                        Log.w("LotsDataAdapter", "Lot ${model.UID} ended, but its row was not removed: no lot at position $endedPosition, list size ${list.size}")
+                                    } else if (endedLot.UID != openedLotUid) {
+                                        list.removeAt(endedPosition)
+                                        notifyItemRemoved(endedPosition)
+                                    } else {
+                                        Log.d("ASDA", "elseeee $openedLotUid ->${endedLot.UID} $isUpdated")
                                     }
                                 } else {
                                     // Each tick replaces the label with the remaining time
@@ -202,6 +202,8 @@
                 parentItem.setOnClickListener {
                     // selectedPosition is read at tap time, as lots above may have been removed
                     // since this bind. updateData later writes the tracker result into that index.
+                    // A row without a valid position is ignored and keeps the earlier selection.
+                    if (adapterPosition !in list.indices) return@setOnClickListener
                     selectedPosition = adapterPosition
                     openedLotUid = list[adapterPosition].UID
                     callback?.onItemClick(
@@ -210,6 +212,8 @@
                     )
                 }
                 btnFavourite.setOnClickListener {
+                    // Same check as for the row tap, so updateData never gets an index of -1.
+                    if (adapterPosition !in list.indices) return@setOnClickListener
                     selectedPosition = adapterPosition
                     // Uses isAddedTracker from the bind; after updateData the row rebinds, so the
                     // next tap sees the new value.
@@ -290,15 +294,16 @@
     }
 
     fun updateData(status: Boolean, trackerId: Int) {
-        try {
-            // An out-of-range selectedPosition throws here and is ignored, so the tracker result
-            // is then dropped.
-            list[selectedPosition].isAddedTracker = status
-            list[selectedPosition].trackerId = trackerId
-            notifyItemChanged(selectedPosition)
-        } catch (ex: Exception) {
-
-        }
+        // The list may have shrunk since the tap; the tracker result is then dropped with a
+        // warning.
+        val trackedLot = list.getOrNull(selectedPosition)
+        if (trackedLot == null) {
+            Log.w("LotsDataAdapter", "Tracker result dropped (status $status, trackerId $trackerId): no lot at position $selectedPosition, list size ${list.size}")
+            return
+        }
+        trackedLot.isAddedTracker = status
+        trackedLot.trackerId = trackerId
+        notifyItemChanged(selectedPosition)
     }
 
     fun updateSignalRData(item: SignalRResponseModel, connectionId: String) {
